In the investment list, the quit text on new-user plan rows never appears when the server sends the text without a colour, even though the adapter already has a default highlight colour. Show the text whenever there is some, using the default colour if none is supplied, so users don't miss the quit hint. Empty text should show nothing.

For a NEW_USER_INVEST row with a non-null newUserQuitModel, the present code always puts Info into item_my_investment_xsb_text, but both the text colour and the switch to VISIBLE sit inside the check that InfoColor is non-empty. A missing colour therefore suppresses the message itself. The field highlightColor starts as "#FF6633", which looks like a fallback, yet it is overwritten immediately before its only use in this block, so the default never reaches the view. The colour is a matter of presentation; whether there is anything to say depends on Info, and that is what should decide visibility.

Moving the colour and visibility calls out of the InfoColor check would be the shortest repair, but highlightColor is a mutable field that keeps the last server value. MyInvestmentFragment assigns newUserQuitModel from outside, so a later model without a colour could inherit the colour of an earlier one. I prefer to make the default a constant and work out the colour in a local variable on each bind, so that a row's colour depends only on the current model.

Take Info "可申请退出" with an empty InfoColor. Today the text is set but the view is never made visible here; afterwards it is shown in "#FF6633". With the same Info and InfoColor "3366FF", both versions show it in "#3366FF". With an empty Info and InfoColor "3366FF", today's code makes an empty view visible, whereas the new code does not touch the view. That last case relies on the row being reset to hidden earlier in the bind, which is probably so, since nothing in this block hides it even now.

InfoColor still arrives without the hash and is still prefixed before Color.parseColor, so a malformed non-empty value still throws whenever there is text to show; I leave that alone. The icon keeps its own IconUrl check and does not depend on the text. A test should pin down the three combinations above, plus a bind with a coloured model followed by one without a colour, which must come out in the default rather than the previous colour.

@@ -63,8 +63,8 @@
      * dereferenced with no null check whenever a PLAN_REQUEST row binds.
      */
     private String filterStatus;
-    // 新手退出操作文字颜色
-    private String highlightColor = "#FF6633";
+    // 新手退出操作文字默认颜色, used when the quit model carries no InfoColor
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6633";
     /**
      * 是否开启合规版本
      */
@@ -227,14 +227,17 @@
                         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(item_my_investment_name,
                                 R.mipmap.ic_product_type_phone_enable, 0, 0, 0);
                         if (newUserQuitModel != null) {
-                            item_my_investment_xsb_text.setText(newUserQuitModel.Info);
-                            if (!TextUtils.isEmpty(newUserQuitModel.InfoColor)) {
-                                // InfoColor arrives without the hash, so a value FF6633 becomes
-                                // "#FF6633"; Color.parseColor throws IllegalArgumentException for
-                                // text it cannot parse. The quit text becomes visible only when a
-                                // color is supplied, and highlightColor keeps the last value set.
-                                highlightColor = "#" + newUserQuitModel.InfoColor;
-                                item_my_investment_xsb_text.setTextColor(Color.parseColor(highlightColor));
+                            // The quit text shows whenever there is one; the color is optional.
+                            if (!TextUtils.isEmpty(newUserQuitModel.Info)) {
+                                String infoColor = DEFAULT_HIGHLIGHT_COLOR;
+                                if (!TextUtils.isEmpty(newUserQuitModel.InfoColor)) {
+                                    // InfoColor arrives without the hash, so a value FF6633 becomes
+                                    // "#FF6633"; Color.parseColor throws IllegalArgumentException
+                                    // for text it cannot parse.
+                                    infoColor = "#" + newUserQuitModel.InfoColor;
+                                }
+                                item_my_investment_xsb_text.setText(newUserQuitModel.Info);
+                                item_my_investment_xsb_text.setTextColor(Color.parseColor(infoColor));
                                 item_my_investment_xsb_text.setVisibility(View.VISIBLE);
                             }
                             // The icon is loaded and shown only when an IconUrl is present.
